When a server rejects a post edit with several errors, the callback only ever receives the text of the first one. The user fixes that problem, tries again, and only then learns about the next. Code that sets up this error handling should be able to ask for the texts of all errors in one message, in response order, with a text of its choosing placed between them. Errors without text should leave no gap, and the callback should still get null when there is nothing to show. Anyone who does not ask for this must keep getting exactly the first error, as today.

The body takes a BaseErrorResponse, reads its error list and looks only at index 0 through CollectionsKt.getOrNull(errors, 0). Whatever follows in the list is never looked at, and the single call to callback.invoke(str) carries one string or null. The response type already models a list, so the information is there; it is dropped at the last step before it reaches the callback. Nothing in the constructor lets the creator say otherwise, since it takes only the callback and the continuation.

The callback accepts one argument, which rules out handing it the list itself: the EditPostMediaCallback behind that Function1 presumably expects text or null. Calling it once per error would fit the type, but a callback that shows a message or resets a loading state would then probably do so several times, with the last text winning. One joined string keeps the contract of one call per response. The creator should pick the text between the messages, because a newline suits a dialog and a comma suits a single line, so a nullable separator can serve as both the switch and the value. Null means first error only, which saves a separate boolean that could disagree with it.

The existing two-argument constructor has to stay. PostEditClickListener builds the object with a callback and a null continuation, and that call must compile and behave as it does now. I keep that signature and let it delegate to a three-argument one with a null separator. The two differ in argument count, so a literal null for the continuation cannot become ambiguous between them.

The easy thing to miss is create. It does not run the current object; it builds a fresh instance and sets response on that, and invoke goes through create before calling invokeSuspend. If create kept using the two-argument constructor, the separator would be lost on every invocation and the option would silently do nothing. So create has to hand this.separator on together with the callback and the new continuation.

Take a response whose errors read "Title is too long" and "Image is missing". Under the present lines the callback gets "Title is too long", and it still does with no separator. With "\n" as separator it gets both texts, title first, with a line break between them. If a third error sits between those two with a null text, the joined result is the same, because an error without text is skipped before any separator is written.

The remaining edges follow from that. A null response, a null list, an empty list, or a list where no error has text all give null in joined mode, so a callback that treats null as nothing to show keeps working. I count an empty string as no text there, since joining it would leave a dangling separator; the first-error path is left alone and does not gain that rule. An empty separator is not null, so it does switch joining on and simply runs the texts together. Null elements are tolerated in the loop, in line with the null check the first-error path already makes on its element. Building the result in a StringBuilder that starts as null makes both the placement of separators and the null result fall out without an index or a flag.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves create carries the separator. I would pin down two errors with and without a separator, a missing text first, in the middle and last, a response with no usable text giving null, and exactly one callback call in each case. The comment at the top says only the first error is handed over, so it needs to mention the joined form as well.

@@ -1,6 +1,7 @@
 /*
  * Two-argument coroutine body that receives an error response and hands the text of its first
- * error, or null, to the stored single-argument callback. create binds the response to a fresh
+ * error, or null, to the stored single-argument callback. When a separator is given, the texts of
+ * all errors are handed over instead, joined by it. create binds the response to a fresh
  * instance, invoke runs it with Unit, and invokeSuspend finishes without suspending.
  */
 package app.post2;
@@ -22,17 +23,26 @@
      */
     public Object response;
     public final Function1 callback;
+    /**
+     * Text placed between the messages of all errors, or null to pass only the first error.
+     */
+    public final String separator;
 
     public FirstErrorMessageLambda(EditPostMediaCallback editPostMediaCallback, kotlin.coroutines.Continuation coroutineContinuation) {
+        this(editPostMediaCallback, null, coroutineContinuation);
+    }
+
+    public FirstErrorMessageLambda(EditPostMediaCallback editPostMediaCallback, String separator, kotlin.coroutines.Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.callback = editPostMediaCallback;
+        this.separator = separator;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation coroutineContinuation) {
         // The callback field is typed as Function1 but is cast back to EditPostMediaCallback here,
         // because the constructor only accepts that type.
-        FirstErrorMessageLambda firstErrorMessageLambda = new FirstErrorMessageLambda((EditPostMediaCallback) this.callback, coroutineContinuation);
+        FirstErrorMessageLambda firstErrorMessageLambda = new FirstErrorMessageLambda((EditPostMediaCallback) this.callback, this.separator, coroutineContinuation);
         firstErrorMessageLambda.response = obj;
         return firstErrorMessageLambda;
     }
@@ -50,8 +60,11 @@
         BaseErrorResponse baseErrorResponse = (BaseErrorResponse) this.response;
         List<BaseError> errors;
         BaseError baseError;
-        // Passes the first error message of the response, or null when there is none
-        if (baseErrorResponse != null && (errors = baseErrorResponse.getErrors()) != null
+        // Passes all error messages joined when a separator is set, otherwise the first error
+        // message of the response, or null when there is none
+        if (this.separator != null) {
+            str = joinErrorMessages(baseErrorResponse, this.separator);
+        } else if (baseErrorResponse != null && (errors = baseErrorResponse.getErrors()) != null
                 && (baseError = (BaseError) CollectionsKt.getOrNull(errors, 0)) != null) {
             // Reached only when the list has a first element that is not null; getOrNull returns
             // null for an empty list instead of throwing.
@@ -62,4 +75,28 @@
         this.callback.invoke(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the error texts in list order. Errors with a null or empty text are skipped, and the
+     * result is null when no text remains.
+     */
+    private static String joinErrorMessages(BaseErrorResponse baseErrorResponse, String separator) {
+        List<BaseError> errors = baseErrorResponse != null ? baseErrorResponse.getErrors() : null;
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (BaseError baseError : errors) {
+            String message = baseError != null ? baseError.getError() : null;
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(message);
+            } else {
+                joined.append(separator).append(message);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
 }
